A worker that sends item-use packets for a slot can only run on or finish for good. A player who wants to stop using the item for a moment has to end the worker, which also throws away the count it has reached.

Make it possible to hold the sends back for a while and let them go on later from the same count, and to ask whether the worker is currently held. A held worker must still end when the scene is no longer a World, when no free slots remain, or when its thread is interrupted. A worker that nobody holds must behave as it does today.

The worker runs on its own thread and, as its header says, sends item-use packets for the owner's slot with MenuController.timeoutMs around each one. The conditions listed there are the owner's rank, the scene, the free slots and an interrupt, and every one of them is final. Nothing lets another thread say "not now, but later".

Interrupting and starting again is a poor substitute. The count is a local variable in run, set from constants[0] on each entry, so a second run begins at the starting count and forgets the uses already made. The worker would then send more uses than intended before it meets rank. The hold therefore has to happen inside the running loop, where counter stays alive.

The loop already has a suitable shape. The elapsed-time branch uses continue, and in a do-while that goes to the free-slot test and not straight to the top, which the existing comment points out. A paused branch that sleeps briefly and then continues gets the same route: free slots are tested, then the next pass tests the scene. I put it after the scene test and before the elapsed-time test, so a paused worker leaves a scene that is no longer a World and never reaches the send. The alternative is wait and notify on a monitor, which would react to resume at once. It would also leave the thread parked after the scene changes, unless it woke periodically anyway, so a short sleep is simpler.

That sleep needs its own length. Borrowing MenuController.timeoutMs would tie the reaction to resume to a value that serves the pacing of sends. Spinning, as the elapsed-time branch does, is tolerable for one short timeout but not for a pause that may last minutes. I settle on 100 ms, which means about ten wake-ups per second and a delay after resume that is hard to notice. The sleep can throw InterruptedException just as the timeout sleep can, so an interrupt ends a paused worker too.

Suppose the timeout is 500 ms, lastTickTime is 1000, and the player wants a break from 1200 to 5000. Today nothing can express that, and the elapsed-time test lets the next send through at 1500. With pause called at 1200 the loop stays in the paused branch and sends nothing. After resume at 5000 the worker wakes by about 5100, finds roughly 4100 ms elapsed, which is not less than 500, and goes on to send. If resume comes at 1250 instead, the worker wakes by about 1350 at the latest, sees 350 ms elapsed and still waits until 1500, so a quick pause and resume cannot squeeze sends closer together.

The flag is written by one thread and read by another, so it must be volatile. It is a plain on-off state: pausing twice and resuming once lets the worker go on. A pause that arrives just after the flag has been read cannot recall the send that follows, and the method comment should say so. Resume does not revive a worker that has ended, which deserves a mention as well.

Two existing comments need care. The header speaks of "pausing" around each send, which would now be confused with the new state, so I reword it to waiting. The comment above the starting count promises that at least one use goes out even when the count already meets rank. A worker paused before its first send may end without sending anything, so that promise needs the exception spelled out.

A test should pause a worker before starting it in a World with free slots and see no packet, then resume it and see one. Further cases should change the scene, use up the free slots and interrupt the thread while paused, and expect run to return each time. One more should pause between two sends and check that the total matches an unpaused run with the same rank. Callers that never pause only pay for one extra read of the flag per pass, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to send item-use packets for the owner's slot, pausing
- * MenuController.timeoutMs around each send. It stops when the owner's rank is reached, when the
+ * Runs on its own thread to send item-use packets for the owner's slot, waiting
+ * MenuController.timeoutMs around each send. pause() holds the sends back and resume() lets them
+ * go on from the same count. It stops when the owner's rank is reached, when the
  * scene is no longer a World, when GameLoop.countFreeSlots() reports none after a pass, or when
  * the thread is interrupted. The static initializer first decodes a checksummed byte array into a
  * string, then unpacks that string into the int table that run takes its starting count from, so
@@ -14,6 +15,14 @@
      */
     private long lastTickTime;
     private Task owner;
+    /**
+     * Written by other threads through pause and resume, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * How long a paused worker sleeps between its stop tests, in milliseconds.
+     */
+    private static final long PAUSE_POLL_MS = 100L;
     private static String encodedConstants;
     private static int[] constants;
     private static int opaqueGuard;
@@ -25,6 +34,26 @@
 
     PollingWorker(Task owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Holds back further sends until resume is called. A send that the worker is just about to
+     * make may still go out. The scene and the free slots are still tested, so the worker can end
+     * while paused.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused worker send again, its count carried on. Does not restart one that has ended.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private static void initEncoded() {
@@ -68,11 +97,18 @@
         }
         try {
             // The send happens before the rank test, so at least one use goes out even when the
-            // starting count already meets rank.
+            // starting count already meets rank, unless the worker is paused before that send.
             int counter = constants[0];
             do {
                 if (!(GameScreen.currentScene instanceof World)) {
                     return;
+                }
+
+                if (this.paused) {
+                    // The continue leads to the free-slot test and then the scene test, so a
+                    // paused worker can still exit.
+                    Thread.sleep(PAUSE_POLL_MS);
+                    continue;
                 }
 
                 if (System.currentTimeMillis() - this.lastTickTime < MenuController.timeoutMs) {
